SwitchType is harder to read and change than a six-value enum should be. Each switch's number appears twice, once as a literal in the instance declaration and again in the matching _ENUM_SWITCHS_ int, so the two could drift apart. The constructor calls its slot argument `value` and the real value `from`. fromValue and fromName each have an awkward endless loop with the same not-found handling. Simplify the class so each number is stated once and the lookups read plainly. Values, names, lookup results and the not-found behaviour must stay exactly the same.

Each switch kind is defined twice in this class. SIGN is built with the literal arguments 0, 1 and "ENUM_SWITCHS_SIGN". Further down, `_ENUM_SWITCHS_SIGN` is declared as 1. Nothing ties the two together. If someone renumbers a switch in one place, getValue and the public int constant will disagree, and fromValue will reject a number that callers take from the constant.

The constructor makes this worse. Its first parameter is named `value`, but it is only the slot in VALUES. The real value arrives as `from`. So `this.value = from` and `VALUES[value] = this` read backwards, and the javadoc has to explain the mix-up.

The two lookups repeat the same odd structure. Each uses `for (int i = 0; ; i++)` with no loop condition. The bounds check sits in the body, followed by `assert (false); return null;`, and the match test comes in an else branch. The two methods differ only in what they compare: `getValue() == value` in one and `toString().equals(value)` in the other.

My first step is to let the instances use the named ints: `new SwitchType(0, _ENUM_SWITCHS_SIGN, "ENUM_SWITCHS_SIGN")` and so on. Then each number is written once. I move the six int declarations above VALUES and the instances, in numeric order. They are compile-time constants, so the order does not change what they hold. Putting them first also avoids relying on forward references to static fields from inside static initializers. Their names, types and values stay the same, so code that switches on them still compiles.

The constructor parameters become `index`, `value` and `name`, and the body reads straight through. The javadoc changes to match. GIFT is still the example: slot 2, value `_ENUM_SWITCHS_GIFT`, which is 3. The fields become final. The `new String()` initializer on `name` goes, since the constructor always sets `name` anyway. VALUES also becomes final, because it is never reassigned. Its length stays 6, one slot per instance. I also reword the comment above VALUES to say it is created before the instances, not "the constants", because int constants now come before it.

For the lookups, each becomes a plain for-each over VALUES that returns on the first match. Both then fall through to one shared private helper that does `assert (false)` and returns null. I could go further and pass a comparison into a single generic search. But that needs either a lambda, which the file's style gives no sign of using, or an extra interface. Both are heavier than what the two short loops need. Another option is indexing VALUES directly in fromValue, since every value currently equals its slot plus one. That would turn a coincidence of the numbering into a rule, so I keep the scan.

Behaviour has to stay the same, and the new code keeps the order and checks of the old. The for-each visits slots 0 to 5 in the same order. fromValue compares `type.value`, which is the same field getValue returns. fromName compares `type.name.equals(value)`, the same as `toString().equals(value)`, because toString returns `name`. A null argument to fromName still just fails to match. Both old and new rely on every slot being filled; the six constructor calls fill slots 0 to 5. On a miss, the assertion still fires when assertions are enabled, and null is still returned otherwise. The only difference is that the assertion is thrown from the helper, so the stack trace shows one more frame.

Two examples. Today, fromValue(4) checks slots 0 to 3, finds LOGIN's value 4 at slot 3 and returns LOGIN. With the new loop the same four checks happen and LOGIN is returned. Today, fromName("SIGN") compares against all six full names, none match, and with assertions off it returns null. The new loop does the same six comparisons and the helper returns null.

A test should check that each of the six instances reports the value of its matching _ENUM_SWITCHS_ constant. It should also check that fromValue and fromName round-trip every instance. Finally, it should cover the miss cases: fromValue(0), fromValue(7) and fromName("SIGN") should return null with assertions disabled and throw AssertionError with them enabled.

@@ -7,32 +7,32 @@
 
 public final class SwitchType
 {
-    // created before the constants, which register themselves here
-    private static SwitchType[] VALUES = new SwitchType[6];
-    public static final SwitchType SIGN = new SwitchType(0, 1, "ENUM_SWITCHS_SIGN");
-    public static final SwitchType ACTIVITY = new SwitchType(1, 2, "ENUM_SWITCHS_ACTIVITY");
-    public static final SwitchType GIFT = new SwitchType(2, 3, "ENUM_SWITCHS_GIFT");
-    public static final SwitchType LOGIN = new SwitchType(3, 4, "ENUM_SWITCHS_LOGIN");
-    public static final SwitchType RIGHT_TOP = new SwitchType(4, 5, "ENUM_SWITCHS_RIGHT_TOP");
-    public static final SwitchType REGISTER = new SwitchType(5, 6, "ENUM_SWITCHS_REGISTER");
+    public static final int _ENUM_SWITCHS_SIGN = 1;
     public static final int _ENUM_SWITCHS_ACTIVITY = 2;
     public static final int _ENUM_SWITCHS_GIFT = 3;
     public static final int _ENUM_SWITCHS_LOGIN = 4;
+    public static final int _ENUM_SWITCHS_RIGHT_TOP = 5;
     public static final int _ENUM_SWITCHS_REGISTER = 6;
-    public static final int _ENUM_SWITCHS_RIGHT_TOP = 5;
-    public static final int _ENUM_SWITCHS_SIGN = 1;
-    private String name = new String();
-    private int value;
+    // created before the instances, which register themselves here
+    private static final SwitchType[] VALUES = new SwitchType[6];
+    public static final SwitchType SIGN = new SwitchType(0, _ENUM_SWITCHS_SIGN, "ENUM_SWITCHS_SIGN");
+    public static final SwitchType ACTIVITY = new SwitchType(1, _ENUM_SWITCHS_ACTIVITY, "ENUM_SWITCHS_ACTIVITY");
+    public static final SwitchType GIFT = new SwitchType(2, _ENUM_SWITCHS_GIFT, "ENUM_SWITCHS_GIFT");
+    public static final SwitchType LOGIN = new SwitchType(3, _ENUM_SWITCHS_LOGIN, "ENUM_SWITCHS_LOGIN");
+    public static final SwitchType RIGHT_TOP = new SwitchType(4, _ENUM_SWITCHS_RIGHT_TOP, "ENUM_SWITCHS_RIGHT_TOP");
+    public static final SwitchType REGISTER = new SwitchType(5, _ENUM_SWITCHS_REGISTER, "ENUM_SWITCHS_REGISTER");
+    private final String name;
+    private final int value;
 
     /**
-     * The first argument is only the slot in VALUES; the second is the value getValue returns. For
-     * example, GIFT sits in slot 2 with value 3, matching _ENUM_SWITCHS_GIFT.
+     * index is only the slot in VALUES; value is what getValue returns. For example, GIFT sits in
+     * slot 2 with value _ENUM_SWITCHS_GIFT (3).
      */
-    private SwitchType(int value, int from, String name)
+    private SwitchType(int index, int value, String name)
     {
         this.name = name;
-        this.value = from;
-        VALUES[value] = this;
+        this.value = value;
+        VALUES[index] = this;
     }
 
     /**
@@ -41,14 +41,10 @@
      */
     public static SwitchType fromValue(int value)
     {
-        for (int i = 0; ; i++)
-            if (i >= VALUES.length)
-            {
-                assert (false);
-                return null;
-            }
-            else if (VALUES[i].getValue() == value)
-                return VALUES[i];
+        for (SwitchType type : VALUES)
+            if (type.value == value)
+                return type;
+        return notFound();
     }
 
     /**
@@ -57,14 +53,16 @@
      */
     public static SwitchType fromName(String value)
     {
-        for (int i = 0; ; i++)
-            if (i >= VALUES.length)
-            {
-                assert (false);
-                return null;
-            }
-            else if (VALUES[i].toString().equals(value))
-                return VALUES[i];
+        for (SwitchType type : VALUES)
+            if (type.name.equals(value))
+                return type;
+        return notFound();
+    }
+
+    private static SwitchType notFound()
+    {
+        assert (false);
+        return null;
     }
 
     public int getValue()
